The share list adapter gives no feedback while a row's icon loads. When a row view is recycled for another item, the new label appears at once, but the old item's icon stays in place until the new icon arrives. A late-finishing load for the previous item can even leave the wrong icon on the row for good. Callers should be able to supply an optional placeholder drawable to show while an icon loads. A reused row must never show another item's icon. Without a placeholder, the icon stays empty until the right icon arrives.

On every bind, `onBindViewHolder` starts a Glide load with a fresh anonymous `CustomTarget<Drawable>`. Only `onResourceReady` does anything: it sets the drawable on `viewHolder2.iconView`. `onLoadCleared` is empty, and nothing is done when the load starts. The label is set right away, so the label and the icon are updated at different times. Nothing links the holder to the request that last targeted its icon view.

That causes two visible faults. Say a holder shows item A and is then rebound to item B. From that moment until B's icon is ready, the row shows B's label next to A's icon. Worse, if A's load was still in flight, two targets now write to the same `iconView`. Whichever finishes last wins. If A finishes after B, the row keeps A's icon with B's label until it is rebound again. Nothing cancels A's request, because the adapter never keeps the target it created.

The wanted feature is an optional placeholder shown while an icon loads. To support it honestly, the stale-icon problem has to go as well, or a late load from the previous item could overwrite the placeholder. So I will keep the target on the holder in a new `iconTarget` field. Before a new load starts, the old target is handed to `Glide.with(context).clear(...)`, which cancels its request. The `into` call returns the target it was given, so storing it takes one assignment.

For the placeholder itself I use Glide's own `placeholder(int)` on the request builder rather than setting a drawable by hand before the load. Glide then passes that drawable to `onLoadStarted`. It passes it to `onLoadCleared` too, so both can simply set it on the icon view. When no placeholder is set, both callbacks receive null, and the icon view is emptied. That is what keeps a recycled row from showing the wrong icon. Overriding `onLoadCleared` also follows Glide's rule for custom targets: once a load is cleared, the view must stop showing its resource. The empty callback today ignores that rule. Building the request into a local `RequestBuilder<Drawable>` lets me add the placeholder only when one is configured. That needs a new import.

The option comes in through a second constructor that takes a drawable resource id, stored in a final `placeholderResId`, where zero means none. The existing three-argument constructor delegates to it with zero. The share activity builds the adapter with three arguments, so that call still compiles and keeps its clicks and item list. I chose a constructor argument over a setter because the other collaborators are fixed at construction too, and the field can stay final like `listener`.

One visible change for current callers is intended: with no placeholder, a reused row now shows no icon briefly instead of the previous item's icon. The task asks for this. Labels, click handling, item count and view creation are untouched.

Two examples. A fresh holder bound to an item with no placeholder configured: `iconTarget` is null, so nothing is cleared. `onLoadStarted` gets null and leaves the view empty, and then `onResourceReady` sets the icon, which is the same result as today. A holder moving from A to B with placeholder resource P: today the row shows A's icon, then B's icon, or A's again if A's load finishes last. With the change, clearing A's target fires its `onLoadCleared` with P, B's `onLoadStarted` sets P again, and only B's `onResourceReady` sets a real icon, because A's request is cancelled.

Edge cases: `clear` on a target whose request has already finished is harmless; Glide just releases it. The first bind of a holder skips the clear because the field is null. A test should bind one holder to two items in a row and check that only the second icon ends up on the view. It should also check that, with a placeholder configured, the view holds the placeholder between `onLoadStarted` and `onResourceReady`. The three-argument constructor should still produce a working adapter.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.elrodex.romantic.love.photoframe.R;
@@ -40,11 +41,21 @@
      * May be null, in which case clicks are ignored.
      */
     private final ItemClickListener listener;
+    /**
+     * Drawable resource shown in a row's icon view while its icon loads. Zero means no placeholder,
+     * so the icon view stays empty until the icon arrives.
+     */
+    private final int placeholderResId;
 
     public SocialMediaAdapter(Context context2, ArrayList<FrameItem> arrayList, ItemClickListener clickListener) {
+        this(context2, arrayList, clickListener, 0);
+    }
+
+    public SocialMediaAdapter(Context context2, ArrayList<FrameItem> arrayList, ItemClickListener clickListener, int placeholder) {
         context = context2;
         items = arrayList;
         listener = clickListener;
+        placeholderResId = placeholder;
     }
 
     @Override
@@ -57,9 +68,23 @@
         FrameItem social_media_item = items.get(i);
         // The cast holds because onCreateViewHolder only ever creates SocialViewHolder instances.
         SocialViewHolder viewHolder2 = (SocialViewHolder) viewHolder;
-        // Glide loads the icon resource asynchronously. The target's onResourceReady sets the
-        // drawable on this holder's icon view; onLoadCleared is left empty.
-        Glide.with(context).asDrawable().load(social_media_item.getIconResId()).into(new CustomTarget<Drawable>() {
+        // A recycled holder may still have a load running for the item it showed before. Clearing
+        // it keeps that older icon from landing on this row after the new one was requested.
+        if (viewHolder2.iconTarget != null) {
+            Glide.with(context).clear(viewHolder2.iconTarget);
+        }
+        RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(social_media_item.getIconResId());
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        // Glide loads the icon resource asynchronously. onLoadStarted shows the placeholder, or
+        // empties the icon view when there is none, until onResourceReady sets the drawable.
+        viewHolder2.iconTarget = request.into(new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(Drawable drawable) {
+                    viewHolder2.iconView.setImageDrawable(drawable);
+                }
+
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                     viewHolder2.iconView.setImageDrawable(drawable);
@@ -67,6 +92,8 @@
 
                 @Override
                 public void onLoadCleared(Drawable drawable) {
+                    // The loaded icon may be released now, so fall back to the placeholder (or none).
+                    viewHolder2.iconView.setImageDrawable(drawable);
                 }
             });
         // The label is set right away, while the icon may arrive later from the Glide load above.
@@ -82,6 +109,8 @@
 
     class SocialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
+        // Target of the latest icon load for this holder, cleared before the next bind loads again.
+        CustomTarget<Drawable> iconTarget;
         TextView textView;
 
         public SocialViewHolder(View itemView) {
